When someone reopens the receipt type screen to change an earlier choice, nothing shows which of the three types is currently chosen, because a caller has no way to pass that choice in. Let a caller supply the current type at launch and have the screen display that option in bold. Callers that supply nothing must see the screen and results they get today.

The present startForResult takes only an activity and a request code and hands the launch to IntentUtil, so information flows one way: a label comes back under PARAM_RECEIPT_TYPE, but none goes in. onCreate inflates receipt_type and ends its trace without looking at the launching Intent. A user who picked 其他 and returns to reconsider therefore gets no hint from this code of what is already set. StartConsumeActivity launches the screen with the two arguments this and SELECT_RECEIPT, so that form has to keep compiling and behaving as it does.

I add a second startForResult that also accepts the current label, and leave the existing one untouched. The caller already receives a label as its result, so passing that same string back is the most natural contract; a numeric code would force callers to translate. I reuse PARAM_RECEIPT_TYPE for the incoming extra, since it means the same thing in both directions and the launch Intent and result Intent are separate objects. The new overload builds its own Intent and calls the platform's startActivityForResult. IntentUtil probably has a variant that carries extras, but I would have to check that, as well as whether its present helper adds anything such as a transition.

Matching the incoming label means the screen has to know the three strings in two roles: as what a tap returns and as what gets compared. Today they are literals inside the click handlers, and a second set of literals could drift until an option silently stopped being marked. So I give each label a private constant and use it in both roles, with the text itself unchanged. For the mark I considered setSelected, but that only shows if the layout has a selected state, which I cannot assume. Fake bold on the text paint is visible regardless and suits Chinese glyphs, for which a true bold face may be missing. It is set straight after setContentView, before the first layout pass, so the text is measured with it. The cast relies on the three option ids being TextViews, which their _tv suffix suggests; it still has to be checked against the layout.

With the current type 增值税普通发票, the present code offers no way to pass it and treats all three options alike; afterwards the recept_type_order_tv option is bold and the other two are left alone. Tapping 其他 from there still returns RESULT_OK with 其他. With the two-argument launch, or a null current type, getStringExtra gives null, label.equals(null) is false for each option, and nothing is marked. A label that is none of the three, such as an empty string from a form not yet filled in, also marks nothing rather than failing.

A test should launch with each of the three labels and check that exactly the matching option has fake bold set, then launch with no label and with an unknown one and check that none has. It should also pin the three returned strings literally, because they now come from constants and a slip there would reach every caller.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -33,12 +34,26 @@
      */
     public static final String PARAM_RECEIPT_TYPE = "RECEPIT_TYPE";
 
+    private static final String TYPE_SPECIAL = "增值税专用发票";
+    private static final String TYPE_ORDER = "增值税普通发票";
+    private static final String TYPE_OTHER = "其他";
+
     /**
      * Launches this screen so that the chosen label comes back to the caller's onActivityResult
      * together with requestCode.
      */
     public static void startForResult(@NonNull Activity activity, int requestCode) {
         IntentUtil.startActivityForResult(activity, ConsumeReceiptTypeActivity.class, requestCode);
+    }
+
+    /**
+     * Same as above, but shows the option whose label equals currentType in bold. Pass the label
+     * returned by an earlier result; null or an unknown label marks nothing.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode, @Nullable String currentType) {
+        Intent intent = new Intent(activity, ConsumeReceiptTypeActivity.class);
+        intent.putExtra(PARAM_RECEIPT_TYPE, currentType);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -56,26 +71,38 @@
 		com.welvilio.agent.android.harvest.ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.receipt_type);
+        markIfCurrent(R.id.recept_type_special_tv, TYPE_SPECIAL);
+        markIfCurrent(R.id.recept_type_order_tv, TYPE_ORDER);
+        markIfCurrent(R.id.recept_type_other_tv, TYPE_OTHER);
 		com.welvilio.agent.android.harvest.ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    /**
+     * Shows the option in bold if the caller passed its label as the current type.
+     */
+    private void markIfCurrent(int optionId, String label) {
+        if (label.equals(getIntent().getStringExtra(PARAM_RECEIPT_TYPE))) {
+            ((TextView) findViewById(optionId)).getPaint().setFakeBoldText(true);
+        }
     }
 
     @OnClick({R.id.recept_type_special_tv})
     public void onChooseSpecialReceipt() {
         // Each option sets RESULT_OK with its own label, so the caller gets exactly one of the
         // three strings or a cancel, never more than one.
-        setResult(Activity.RESULT_OK, makeResultIntent("增值税专用发票"));
+        setResult(Activity.RESULT_OK, makeResultIntent(TYPE_SPECIAL));
         finish();
     }
 
     @OnClick({R.id.recept_type_order_tv})
     public void onChooseOrderReceipt() {
-        setResult(Activity.RESULT_OK, makeResultIntent("增值税普通发票"));
+        setResult(Activity.RESULT_OK, makeResultIntent(TYPE_ORDER));
         finish();
     }
 
     @OnClick({R.id.recept_type_other_tv})
     public void onChooseOtherReceipt() {
-        setResult(Activity.RESULT_OK, makeResultIntent("其他"));
+        setResult(Activity.RESULT_OK, makeResultIntent(TYPE_OTHER));
         finish();
     }
 
